The third rubi shield gives its resistance and fire resistance to whoever carries it, for as long as it sits in the inventory. A player who wants to go without the effects for a while has to put the shield away somewhere.

Let a player switch an individual shield off and on again by using it while sneaking, with a short on-screen confirmation. The choice must stay with that shield. A shield that is off gives nothing, and its name and tooltip say so. Shields nobody has switched must behave and read exactly as they do today.

The update method func_77663_a starts straight away with the entity's coordinates and goes on towards the effects. Nothing at its head asks whether the holder wants them. The header comment says the same: amplifier 1 of one effect and amplifier 0 of the other go to any living holder. The first tooltip line, about just leaving it in the inventory, probably tells the player that too. So the shield has one state, and the only way to stop it is to not carry it.

That is awkward for an item whose whole job is to be carried. Someone who wants to take normal damage for a while, or to test another piece of gear, needs a chest nearby or has to drop the shield. The missing piece is a per-item choice that func_77663_a consults before it does anything else.

The choice has to live on the ItemStack. A field on ItemshieldRubi3 would be wrong, because there is one Item instance for the whole game and one player's switch would turn off everybody's shield. Player data would be wrong in a different way: a shield handed to someone else would change state in transit. The stack's own tag compound travels with the item and is saved with it, and since the constructor sets field_77777_bU to 1, one stack is exactly one shield.

I store only the unusual state. A shield that is off carries a boolean under "desligado"; a shield without that key is on. This makes existing items right without any conversion, since none of them should have the key, and a newly made one starts on. The opposite polarity would leave every shield already in a world silent until its owner found the switch.

Switching back on should leave no residue. If I wrote false, a shield switched twice would differ from an untouched one for anything that compares tags. So I remove the key, and if the compound is then empty I detach it from the stack. If it still holds something else, such as a custom name from an anvil, the compound stays and only my key goes.

For the gesture I want sneaking plus use, not plain use. A shield in the off hand also gets its use call when the main hand has nothing to do with a click, so plain use would flip it by accident during ordinary play. When the player is not sneaking, func_77659_a hands over to the superclass, which is what runs today for every use of this item. When sneaking, it reports success with the same stack.

The flip itself happens only where world.field_72995_K is false, on the server. The changed stack reaches the client through the normal inventory sync, so there is one authority and the message appears once. For a moment the client may still apply the effects locally from its older copy of the stack. That ends with the sync, and I see no reason to predict the change on both sides for it.

I do not strip the effects at the moment of switching off. The player may have the same effect from a potion or a beacon, and removing it by type would destroy that too. The comment in the update method already says the effects remain for up to 10 ticks after the last call, so once the method stops granting them they fade within about half a second. That is quick enough for a manual switch and harms nothing else.

Take a player holding a shield with no tag compound. Today an update call goes directly to the coordinates and on to the effects. With the check in front, the switch reads a null compound, answers that the shield is not off, and the method continues into the same lines. The display name comes from the superclass unchanged, and the tooltip still ends with "+ 1 Resistencia ao Fogo".

Now let that player sneak and use it. Today the call goes to the superclass and the stack is untouched. With the change, the stack gets a compound with "desligado" set to true and the player reads "Escudo desligado" above the hotbar. The next update call returns before it computes x. The name gains " (desligado)", and three lines follow the old end of the tooltip. A second sneaking use shows "Escudo ligado", the key goes, the now empty compound goes with it, and the shield is back where it started.

I considered a permanent tooltip hint about the gesture on every shield. I leave it out, because a shield nobody has touched should read as it does now, and something may rely on that text. The hint belongs where it is needed most: on a shield that is off, whose owner may have forgotten why it does nothing. The marker in the name covers the quick glance, though a shield renamed on an anvil will probably show only its custom name, and there the tooltip remains the reliable sign.

One compatibility point is the stack argument of func_77663_a. The lines at its head read only the entity, so a caller that passes no stack probably gets the effects today. ChestsTest has a row for this shield with a resistance and a fire value, and I do not know how it builds its stack. Treating a missing stack as switched on costs one conditional and keeps such a call working. The use handler needs no such care, because it takes the stack from the player's hand.

The shieldRubi4 recipe takes this shield as an ingredient through the static field. Ingredients given as a plain Item are matched without regard to tags, so a shield that is off should still fit, and the result is a fresh item without the key. I would confirm that once in the crafting grid. The header comment also needs mending, since its claim about any living holder now holds only for a shield that is on.

A test should pin the default first: an untagged stack gives both effects and keeps its tooltip. Then it should sneak and use once, and expect the key, no effects from a following update, and the three extra tooltip lines. After a second use it should expect no compound at all, and for a stack that also carries another key, that this key survives. Use without sneaking must leave the stack alone, as must the handler on a client world. Finally, two shields side by side should switch independently.

@@ -1,7 +1,9 @@
 /*
  * Defines the third rubi shield tier, which raises the update effects to a 10-tick duration:
  * MobEffects.field_76429_m at amplifier 1 and MobEffects.field_76426_n at amplifier 0, given to
- * any living holder. As in the other tiers, the static field constructs and registers the item
+ * any living holder while the shield is switched on. A player switches a single shield off or on
+ * by using it while sneaking, and the choice is kept in the tag of that stack.
+ * As in the other tiers, the static field constructs and registers the item
  * when the class initializes. Then load binds the inventory model on the client and registers a
  * recipe built around a shieldRubi2 item.
  */
@@ -16,12 +18,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,6 +84,9 @@
 	}
 
 	static class ItemshieldRubi3 extends Item {
+		// Present only on a shield that is switched off, so a stack without it is switched on.
+		private static final String OFF_TAG = "desligado";
+
 		public ItemshieldRubi3() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -93,12 +104,65 @@
 			return 0;
 		}
 
+		/**
+		 * Tells whether this shield is switched off. The effects do not need a stack, so a missing
+		 * one counts as switched on.
+		 */
+		private static boolean isOff(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack == null ? null : itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(OFF_TAG);
+		}
+
+		/**
+		 * Switches this shield. Switching on removes the key, and the tag too once it is empty, so
+		 * the stack equals one that was never switched.
+		 */
+		private static void setOff(ItemStack itemstack, boolean off) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (off) {
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					itemstack.func_77982_d(tag);
+				}
+				tag.func_74757_a(OFF_TAG, true);
+			} else if (tag != null) {
+				tag.func_82580_o(OFF_TAG);
+				if (tag.func_82582_d())
+					itemstack.func_77982_d(null);
+			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Only a sneaking player switches, so a shield in the off hand is not flipped by accident.
+			if (!player.func_70093_af())
+				return super.func_77659_a(world, player, hand);
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The server decides; the inventory sync brings the new state to the client.
+			if (!world.field_72995_K) {
+				boolean off = !isOff(itemstack);
+				setOff(itemstack, off);
+				player.func_146105_b(new TextComponentString(off ? "Escudo desligado" : "Escudo ligado"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public String func_77653_i(ItemStack itemstack) {
+			String name = super.func_77653_i(itemstack);
+			return isOff(itemstack) ? name + " (desligado)" : name;
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Effects already given are left to lapse: removing them here could also take away
+			// the same effect coming from a potion or a beacon.
+			if (isOff(itemstack))
+				return;
 			int x = (int) (entity.field_70165_t);
 			int y = (int) (entity.field_70163_u);
 			int z = (int) (entity.field_70161_v);
@@ -123,6 +187,11 @@
 			list.add("----------");
 			list.add("+ 2 Resistencia");
 			list.add("+ 1 Resistencia ao Fogo");
+			if (isOff(itemstack)) {
+				list.add("----------");
+				list.add("Desligado: nenhum efeito ativo");
+				list.add("Agache e use o escudo para ligar");
+			}
 		}
 
 	}
